The shop-tab test for a recreated main screen promises, in its own description, that a closed screen's shop tab stays registered for the page's calls and must ignore them. Nothing ever calls that old tab, though: the test only talks to the new screen's bridge, so a left-behind tab that answers the page, opens a pay dialog or offers a share would go unnoticed. Cover that promise for all three page calls (account request, pay, share) and show that the live tab still works normally alongside the stale one, including that an order is debited only once.

The recreated-screen test opens the main screen, destroys it, builds a second one, and then takes the bridge from the second screen's WebView and calls share on it. Its description says the closed screen's shop tab stays registered for the page's calls and must ignore them, but the closed tab is never touched. The description therefore states a contract that no check exercises; what the test actually proves is that a fresh main screen can share into chat, which the other shop test already comes close to covering.

The bridge helper sets the running task's top activity to the current main screen's component name. Both the old and the new screen are MainActivity, so their component names are equal, and whatever top-task check the handlers do probably cannot tell the two apart. That is exactly why a stale tab is a real risk: if a handler only asks whether MainActivity is on top, the old tab passes that test and would act. Only a call on the old WebView's registered interface shows whether it really stays quiet.

The getJavascriptInterface lookup on the old WebView's shadow still returns the object registered under "myjs" after the screen is destroyed, so I can obtain the stale bridge the same way as the live one. The catch is that page() looks at the current main screen's fragment manager, so the old WebView has to be taken before the screen is destroyed. I put the sequence of capturing the old shop WebView, destroying the screen and building a new one into one helper that returns the old WebView, and the share test uses it instead of its two inline lines.

Proving that something did not happen is the awkward part. The file already has the pattern of idling with a condition that is always true, but that only runs what is pending now, and a stale handler might post its work a little later, for instance after a backend round trip. Instead I order the calls: the stale call goes first, then the same call on the live bridge, and I wait for the live effect. Anything the stale call would have caused has had at least as much time as the live one, so when the live effect shows, the absence of a stale effect means something.

For dialogs I need to count rather than find. shown() keeps the last matching dialog that is still showing, so it would happily return the live dialog even when a stale one is showing beneath it. A small helper that counts the showing dialogs of a class over the shown-dialog list lets me assert exactly one. I keep shown() as it is, since its "last one" choice is what the other tests rely on.

The share test then calls share with a different text on the stale bridge first, then "好物推荐" on the live bridge, waits for the share dialog, asserts that exactly one ShopShareDialog is showing, clicks tv_duowu and checks as before that TransmitActivity is started with "好物推荐" in the "data" extra. The count has to be taken before the click, because the click probably dismisses the dialog. The old description is now only partly about this test, so I reword it to say the share reaches chat through the new tab only.

I considered also asserting that the old activity starts nothing, but Robolectric probably records started activities in shared instrumentation, so asking the old activity for its next started intent would likely see the same global queue that next() already drained. The dialog count is the reliable signal for share: the stale tab cannot forward anything without first showing its own dialog.

For the account request I add a test that records the old WebView's last evaluated javascript before any call, whatever the page load left there, possibly null. Then the stale bridge gets getUserId("onStale") and the live bridge getUserId("onUser"). I wait for the live WebView to show "javascript:onUser('e7Qm2vXk10001')", the same string the existing pay test expects, and then assert the old WebView's last evaluated javascript still equals the recorded value. Comparing against the recorded value rather than null keeps the check honest if the page load itself evaluated something.

For pay I add a second test. The stale bridge gets the same order the existing test uses, SP2026121700001 with total_fee 1990, but callStr "onStalePaid", and then the live bridge gets it with "onPaid". I wait for the pay dialog and assert exactly one PayBottomDialog is showing, then go through fl_change and the InputPwdDialog code box with the right password "888888", exactly as the existing loop does.

The payment side pins down the money. The existing test shows the account starts at 500 and a successful 1990 order leaves 480.1. If the stale tab had somehow paid as well, the balance would go lower than that, so asserting 480.1 after the live success shows a single debit. I also assert that the old WebView still holds its recorded javascript, so no "javascript:onStalePaid(...)" answer reached it.

Two concrete runs. Today the share test calls only the new bridge with "好物推荐"; one dialog shows, the intent carries "好物推荐", and the test passes whether the old tab ignores calls or not. With the new lines, if the old tab ignores share("旧的推荐"), the count is 1 and the intent carries "好物推荐"; if the old tab opens its own dialog, the count is 2 and the test fails. For pay, an ignoring stale tab gives one PayBottomDialog, the live WebView ends at "javascript:onPaid('SP2026121700001','SUCCESS')" and the balance is 480.1; a stale tab that opens its dialog gives a count of 2.

Edge cases: the stale calls might throw if the old fragment has no activity any more. That would fail the test, which is right, because the contract is to ignore the calls, not to crash on them. The update dialog, which the shown() comment says may come up at any time, does not disturb the counts, because they only look at ShopShareDialog or PayBottomDialog.

tearDown destroys main and stops the server. After the helper runs, main is the new screen and the old one is already destroyed, so tearDown still destroys a screen the test has built, as its field comment requires. No existing check is loosened: the share test keeps its activity class and extra assertions and gains the dialog count.

I also widen the class description a little so it says the shop bridge is covered both live and as left behind by a closed main screen. The existing wording about the Me tab stays as it is.

@@ -47,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** The Me tab (self info, wallet entry) and the shop tab's page bridge, on MainActivity against the stand-ins. */
+/**
+ * The Me tab (self info, wallet entry) and the shop tab's page bridge, both live and as left behind
+ * by a closed main screen, on MainActivity against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeAndShopTabsTest {
     /**
@@ -115,6 +118,13 @@
         return c.cast(d[0]);
     }
 
+    /** How many dialogs of class c are showing right now (shown() only keeps the last one). */
+    private static int showing(Class<? extends Dialog> c) {
+        int n = 0;
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (c.isInstance(x) && x.isShowing()) n++;
+        return n;
+    }
+
     /** The shop page's bridge, with the main screen as the running task's top (what the handlers check). */
     private JsAndroidMethod bridge(WebView web) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -123,6 +133,18 @@
         // Returns the object the fragment registered under the name "myjs"; the cast fails if
         // something else was registered under that name.
         return (JsAndroidMethod) shadowOf(web).getJavascriptInterface("myjs");
+    }
+
+    /**
+     * Destroys the main screen and builds a new one (as after switching account), returning the
+     * closed screen's shop WebView, whose bridge the page can still call. It is taken before the
+     * destroy, since page() only sees the current screen's fragments.
+     */
+    private WebView recreateMain() {
+        WebView old = page(ShoppingFragment.class).findViewById(R.id.web_view);
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return old;
     }
 
     @Test
@@ -181,6 +203,43 @@
         }
     }
 
+    /** A closed main screen's shop tab stays registered for the page's calls: it must not answer the account request. */
+    @Test
+    public void staleShopTabDoesNotAnswerAccountRequest() throws Exception {
+        open("13800000001", "a123456");
+        WebView old = recreateMain();
+        WebView web = page(ShoppingFragment.class).findViewById(R.id.web_view);
+        // Whatever the page load left on the old WebView; the stale call must not replace it.
+        String before = shadowOf(old).getLastEvaluatedJavascript();
+        JsAndroidMethod stale = bridge(old);
+        JsAndroidMethod live = bridge(web);
+        // The stale call goes first, so by the time the live answer arrives it has had its chance.
+        stale.getUserId("onStale");
+        live.getUserId("onUser");
+        assertTrue(TestBackend.idleUntil(() -> "javascript:onUser('e7Qm2vXk10001')".equals(shadowOf(web).getLastEvaluatedJavascript())));
+        assertEquals(before, shadowOf(old).getLastEvaluatedJavascript());
+    }
+
+    /** A closed main screen's shop tab must not open the pay dialog; the live tab pays the order once. */
+    @Test
+    public void staleShopTabOpensNoPayDialogAndOrderIsDebitedOnce() throws Exception {
+        open("13800000001", "a123456");
+        WebView old = recreateMain();
+        WebView web = page(ShoppingFragment.class).findViewById(R.id.web_view);
+        String before = shadowOf(old).getLastEvaluatedJavascript();
+        bridge(old).pay("{\"payorder_no\":\"SP2026121700001\",\"total_fee\":1990,\"callStr\":\"onStalePaid\"}");
+        bridge(web).pay("{\"payorder_no\":\"SP2026121700001\",\"total_fee\":1990,\"callStr\":\"onPaid\"}");
+        // Counted before the click, which may dismiss the dialog; a stale dialog would make it 2.
+        PayBottomDialog pay = shown(PayBottomDialog.class);
+        assertEquals(1, showing(PayBottomDialog.class));
+        pay.findViewById(R.id.fl_change).performClick();
+        ((VerifyCodeView) shown(InputPwdDialog.class).findViewById(R.id.vcv_pwd)).getEdit().setText("888888");
+        assertTrue(TestBackend.idleUntil(() -> "javascript:onPaid('SP2026121700001','SUCCESS')".equals(shadowOf(web).getLastEvaluatedJavascript())));
+        assertEquals(before, shadowOf(old).getLastEvaluatedJavascript());
+        // One debit of 19.90 from 500; a second payment through the stale tab would go lower.
+        assertEquals(480.1, s.find("accid", "yx10001").getDouble("balance"), 0.001);
+    }
+
     @Test
     public void meTabWithoutTheProfileStaysOpen() throws Exception {
         s = TestBackend.fresh();
@@ -210,17 +269,22 @@
         assertTrue(i.getBooleanExtra("isAuth", false));
     }
 
-    /** A closed main screen's shop tab stays registered for the page's calls (as after switching account): it must ignore them. */
+    /** After the main screen is recreated, a share from the page reaches chat through the new shop tab only. */
     @Test
     public void shareFromShopAfterMainScreenRecreatedForwardsIntoChat() throws Exception {
         open("13800000001", "a123456");
         // Destroys the first main screen and builds a new one, leaving the old shop tab behind.
-        main.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView old = recreateMain();
+        // The old tab is called first, so a dialog it wrongly opened would be up by the time the
+        // new tab's dialog shows.
+        bridge(old).share("旧的推荐");
         // The bridge is taken from the new screen's WebView, with the new screen set as the top
         // task.
         bridge(page(ShoppingFragment.class).findViewById(R.id.web_view)).share("好物推荐");
-        shown(ShopShareDialog.class).findViewById(R.id.tv_duowu).performClick();
+        ShopShareDialog share = shown(ShopShareDialog.class);
+        // Counted before the click, which may dismiss the dialog.
+        assertEquals(1, showing(ShopShareDialog.class));
+        share.findViewById(R.id.tv_duowu).performClick();
         Intent i = next(main.get());
         assertEquals(TransmitActivity.class.getName(), i.getComponent().getClassName());
         // The shared text reaches the chat forward screen in the "data" extra.
